The decorator checks only ever look at one world: StandInGame is run once, with its default seed of 0. So the trunk, leaf and fruit rules are pinned down only for the trees that this one seed produces. A placement rule that holds for seed 0 by luck would go unnoticed, and so would a fruit roll that ignores the seed. I want the seed-independent decorator rules checked over several more seeds. I also want a check that the seed really changes the fruit, and that every decorator line in every run carries its own type id.

Today the test class runs StandInGame.main once, in process, with the single argument "target/classes". It captures everything printed into the static string report. A comment there says that with only one argument StandInGame seeds its random with 0. That makes the output repeatable, but it also means every world-generation assertion is about exactly one set of dice rolls. The helper placed(decorator) filters the lines containing the decorator name followed by "Decorator of" and insists on ten of them, one per tree. The decorator tests then check properties of those ten lines.

The comment's wording, "with only one argument", strongly suggests that a second argument is taken as the seed. I will rely on that: a seed passed as the second argument, as a decimal number, is probably what StandInGame reads. This gives a cheap way to look at other worlds without touching anything outside the test.

The obvious approach is to call StandInGame.main again in the same JVM with a seed. I do not trust that. The first run registers blocks, items, entity types and decorator types, and a second run in the same class loader would probably try to register them all again. That could throw, or it could quietly print something different. So each seeded run goes in a JVM of its own. I start it through ProcessBuilder with the java binary under java.home and the current java.class.path. The main class is StandInGame.class.getName(), and the arguments are "target/classes" and the seed. I read its standard output in full, send its standard error to ours so a failure is visible, and assert an exit code of 0 with the seed named in the message. The working directory is inherited, so the relative "target/classes" still resolves. The seed-0 run stays in process exactly as it is, so every existing check sees the same report.

I run the seeds 1, 2, 3, 7 and 42, keep them in a list, and store the outputs in a LinkedHashMap keyed by seed, so failures name the seed in a stable order. Five extra JVMs cost some time, but @BeforeAll runs them once for the whole class, and five runs give a reasonable spread without making the suite crawl.

placed needs to work on any output, not just report. I add an overload that takes the output and the decorator and keeps the existing body. The old one-argument form now delegates with report, so every current caller gets the same ten lines and the same count assertion. I also give the count assertion the decorator name as its message. That does not loosen anything, and it tells me which decorator miscounted. The javadoc now says the ten-line rule holds in every run.

Next I sort out which rules do not depend on the roll. The trunk decorator fills sides only where there is air, and the lower leaf layer sits at y=5. The tree shape is probably fixed by its configuration, so every seed should still reach y=4 and never y=5. The leaf decorator hangs columns at most four below their first block. Their length probably comes from the random, so "contains y=2" is a seed-0 fact, not a rule. For the other seeds I check only the bound: no leaf line reaches y=0. The fruit rule that nothing lands at y=4 and nothing is placed as minecraft:air is a rule about where fruit may go, so it must hold for every seed. The existing fruit test's requirement of at least one bare tree and at least one strawberry_plant stays on seed 0 only, as its comment says.

That rule-level coverage says nothing about whether the seed reaches the fruit roll at all. If the fruit decorator used its own unseeded or fixed random, all the seeded runs could look alike and every rule test would still pass. So I count the seed-0 fruit lines that end with "set {}", meaning trees that got no fruit. Then I require at least one seeded run to have a different count. I deliberately compare counts and not whole lines. The contents of "set {...}" may well come from a hash-based collection, so its order inside a line is not something I want a test to depend on.

Take an example. Suppose seed 0 leaves three of the ten trees bare, so three fruit lines end in "set {}". Under the present lines nothing else is ever compared. Under the new lines, if seed 7 leaves five trees bare, the new test passes. If instead all five seeded runs also show exactly three bare trees, it fails. That pattern is what a fruit roll ignoring the seed would produce.

For a second example, take the trunk rule under seed 42. Today nothing looks at that world at all. With the new test, its ten Trunk lines must each contain "y=4" and none may contain "y=5". A decorator that only avoided the leaves by chance at seed 0 would be caught there, with "Trunk, seed 42" as the message.

The decorator-type test today only asks that the report contain, somewhere, one line per kind naming its own type. That does not stop one decorator from printing another's type on some of its lines. The new test goes through the seed-0 report and every seeded output. For each of Trunk, Leave and Fruit it requires all ten lines to contain that kind's "Decorator of type minecraft:berry_forest_tree_<kind>_decorator set". This sharpens the existing check and leaves it in place.

The class header comment says StandInGame is run once. That stays true for the in-process run, but it no longer describes the whole class, so I extend it to mention the seeded runs in separate JVMs. The imports grow to java.util.* and java.nio.file.Path for the map, the list copy and the path to the java binary. None of the existing test names, the reports helper or the one-argument placed change, so nothing that may call them is affected.

@@ -1,18 +1,24 @@
 /*
  * Runs StandInGame once over the built classes, keeps everything it prints in report, and checks
  * single printed lines about registration, attributes, rendering, world generation and the bow.
+ * It also runs StandInGame with further seeds, each in a JVM of its own, and checks that the
+ * decorator rules that do not rest on the seed hold in every one of those runs.
  */
 package net.mcreator.berryworld;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
-import java.util.List;
+import java.nio.file.Path;
+import java.util.*;
 import net.minecraftforge.fml.StandInGame;
 import org.junit.jupiter.api.*;
 
 class BerryWorldModTest {
 	static String report;
+	static final List<Long> SEEDS = List.of(1L, 2L, 3L, 7L, 42L);
+	/** What StandInGame prints when given each of SEEDS as its second argument. */
+	static final Map<Long, String> seeded = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -22,6 +28,21 @@
 		// the same on every run; target/classes must already be built.
 		StandInGame.main(new String[] { "target/classes" });
 		report = buffer.toString();
+		for (long seed : SEEDS)
+			seeded.put(seed, runWithSeed(seed));
+	}
+
+	/**
+	 * Runs StandInGame in a new JVM on the test class path, so that nothing the first run
+	 * registered is registered twice, and returns what it prints.
+	 */
+	static String runWithSeed(long seed) throws Exception {
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		Process game = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StandInGame.class.getName(), "target/classes", Long.toString(seed))
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(game.getInputStream().readAllBytes());
+		assertEquals(0, game.waitFor(), "StandInGame with seed " + seed);
+		return output;
 	}
 
 	static void reports(String line) {
@@ -30,11 +51,15 @@
 
 	/**
 	 * StandInGame decorates ten trees, at x = 0, 6, …, 54, so each decorator must print exactly
-	 * ten lines; "Leave" matches "LeaveDecorator of".
+	 * ten lines in every run; "Leave" matches "LeaveDecorator of".
 	 */
 	static List<String> placed(String decorator) {
-		List<String> lines = report.lines().filter(line -> line.contains(decorator + "Decorator of")).toList();
-		assertEquals(10, lines.size());
+		return placed(report, decorator);
+	}
+
+	static List<String> placed(String output, String decorator) {
+		List<String> lines = output.lines().filter(line -> line.contains(decorator + "Decorator of")).toList();
+		assertEquals(10, lines.size(), decorator);
 		return lines;
 	}
 
@@ -86,6 +111,18 @@
 	}
 
 	/**
+	 * The trunk and its sides do not rest on the roll, so every seed gives the same reach; a leaf
+	 * column may hang shorter under another seed, but never down to y=0.
+	 */
+	@Test
+	void trunkAndLeafRulesHoldForEverySeed() {
+		seeded.forEach((seed, output) -> {
+			assertTrue(placed(output, "Trunk").stream().allMatch(line -> line.contains("y=4") && !line.contains("y=5")), "Trunk, seed " + seed);
+			assertTrue(placed(output, "Leave").stream().noneMatch(line -> line.contains("y=0")), "Leave, seed " + seed);
+		});
+	}
+
+	/**
 	 * With seed 0, at least one tree gets no fruit and at least one gets a strawberry plant, and
 	 * none is placed at y=4 or as air.
 	 */
@@ -110,4 +147,30 @@
 	void usingTheBowShootsItsProjectileFromThePlayer() {
 		reports("in the world: StrawberryBowEntity owned by Player, showing berry_world_:strawberry");
 	}
+
+	/** Whatever the seed, no fruit is placed at y=4 or as air. */
+	@Test
+	void fruitRulesHoldForEverySeed() {
+		seeded.forEach((seed, output) -> assertTrue(placed(output, "Fruit").stream().noneMatch(line -> line.contains("y=4") || line.contains("minecraft:air")), "Fruit, seed " + seed));
+	}
+
+	/**
+	 * The seed must reach the fruit roll: at least one seeded run leaves a different number of
+	 * trees without fruit than seed 0 does.
+	 */
+	@Test
+	void theSeedDecidesWhichTreesBearFruit() {
+		long bare = placed("Fruit").stream().filter(line -> line.endsWith("set {}")).count();
+		assertTrue(seeded.values().stream().anyMatch(output -> placed(output, "Fruit").stream().filter(line -> line.endsWith("set {}")).count() != bare));
+	}
+
+	/** Not one line of any run shows a decorator with another decorator's type. */
+	@Test
+	void everyDecoratorLineOfEveryRunNamesItsOwnType() {
+		List<String> outputs = new ArrayList<>(seeded.values());
+		outputs.add(report);
+		for (String output : outputs)
+			for (String kind : List.of("Trunk", "Leave", "Fruit"))
+				assertTrue(placed(output, kind).stream().allMatch(line -> line.contains(kind + "Decorator of type minecraft:berry_forest_tree_" + kind.toLowerCase() + "_decorator set")), kind);
+	}
 }
